The wash-sale code in Trade repeats itself. The total quantity covered by the adjustments is summed by the same loop in three methods. The rules for turning a split-off part into an adjusted trade, including the net amount, the description text and the new price, are written out twice. If one copy is corrected and another is missed, the full list of adjusted trades and the last adjusted trade can disagree about the same lot. Each rule should be stated once, with every result, exception and text staying exactly as it is today.

Two pieces of wash-sale knowledge are copied around this class. The first is small: adding up the quantities of the adjustments. setWashSaleAdjustArray does it to refuse adjustments beyond the trade quantity, getQtyToAdjustForWashSale does it to find what is still uncovered, and getAllTradesAdjustedForWashSale does it to decide whether a remainder trade is needed. The loops are the same apart from the array they read.

The second piece matters more. Once a part is split off for an adjustment, a cost-basis order gets its net amount shifted by quantity times the price difference, a rounded net amount, a description recording the old price, and then the new price. Any other order only receives the adjustment in an array of its own. getAllTradesAdjustedForWashSale and getLastTradeAdjustedForWashSale both spell this out, and the first also duplicates its whole indexed loop so that each kind of order has one. Nothing is wrong with the numbers now. The weakness is that a future change to the rule has to be made in two places that look independent.

I want one private method for each piece. getTotalAdjustQty takes an array and returns the sum. It takes an argument instead of reading the field because setWashSaleAdjustArray has to check a candidate array before storing it. applyWashSaleAdjust works on the split part itself, so the rule reads as something a trade does to itself with one Adjust.

The obvious alternative is to let getLastTradeAdjustedForWashSale call the other method and pick an element from its result. I reject that because the two do not split in the same way: the last-trade method splits the final adjustment straight from a fresh copy, while the full method carves parts off one shrinking base, so rounded net amounts and commissions could differ by a cent. The result may also end with a remainder trade, which would make the choice of index awkward. Sharing only the step after the split avoids both issues.

Another option is a helper that splits and adjusts together. The difference in null handling argues against it. getLastTradeAdjustedForWashSale checks the split result for null and returns null, whereas the loop in getAllTradesAdjustedForWashSale dereferences the result with no check and so fails with a NullPointerException. A combined helper tolerating null would quietly place a null element in the array. With the split left in each caller, calling applyWashSaleAdjust on a null part still throws in the loop, and the existing check still protects the last-trade case.

Order inside the rule matters, and I keep it. The price difference and the description both need the old price, so the price is assigned last. The description wording must also stay put to the character: WashSaleManager tests whether a candidate's description starts with ADJUSTED_DESCRIPTION, which probably matches the text built here. The order test moves from the whole trade to the split part; the part comes from copies of the trade, so its order is probably always the same one, and it is worth checking that ForexTrade keeps that true if it copies itself differently.

Take a buy part of 40 shares split off at a price of 10.0 with a net amount of 400.0, and an adjustment of 40 at 12.0. The present lines add 40 * (12.0 - 10.0), giving 480.0, write a description ending in "Original Price 10.0", and set the price to 12.0. The shared method computes the same expression on the same fields, giving 480.0, the same text and 12.0. For a sell part with the same figures, both versions leave 400.0 and 10.0 alone and attach a single-element array holding that adjustment.

For the sum, take a trade of 100 with adjustments of 40 and 30. Today each loop arrives at 70.0, so the setter accepts the array, 30.0 is still to be adjusted, and the difference of 30.0 is well above 0.0001, so a remainder trade is called for. The helper starts at zero and adds in the same sequence, so even the floating-point result is identical and every comparison goes the same way.

The null checks on the array stay with the callers. The setter must still accept null without comparing anything, and getQtyToAdjustForWashSale must still return the plain quantity when there is no array. If the helper treated null as zero and the guards went away, the no-array path would begin rounding the quantity, a change nobody asked for. The strict comparison that raises AdjustException is also unchanged, so adjustments adding up to exactly the trade quantity remain allowed.

A test should pin down the buy and sell examples through both public methods, checking price, net amount, description and the attached array. It should also cover two adjustments with a remainder, two that use up the quantity exactly, and a total above the quantity that must raise AdjustException. An adjustment too small to split deserves a case as well, since there the last-trade method is expected to return null while the full method throws. All the public signatures stay as they are, so WashSaleManager and other callers need no change.

@@ -495,11 +495,7 @@
 	{
 		// verify that wash-sale adjustments does not exceed total trade qty
 		if (adjustArray != null) {
-			double totalQty = 0;
-			for (Adjust a : adjustArray) {
-				totalQty += a.getQty();
-			}
-			if (totalQty > getQty()) {
+			if (getTotalAdjustQty(adjustArray) > getQty()) {
 				throw new AdjustException(this, adjustArray);
 			}			
 		}
@@ -526,6 +522,30 @@
 		setWashSaleAdjustArray(result);
 	}
 	
+	// get the total qty covered by the specified adjustments
+	private static double getTotalAdjustQty(Adjust[] adjustArray)
+	{
+		double totalQty = 0.;
+		for (Adjust a : adjustArray) {
+			totalQty += a.getQty();
+		}
+		return totalQty;
+	}
+
+	// turn this split part into the adjusted trade: for buy qty, adjust the price
+	private void applyWashSaleAdjust(Adjust a)
+	{
+		if (Order.isCostBasisOrder(order)) {
+			netAmount += qty * (a.getPrice() - price);
+			netAmount = Precision.roundAmount(netAmount);
+			description = "Wash Sale Adj - " + symbol + " Original Price " + price;
+			price = a.getPrice();
+		}
+		else {
+			washSaleAdjustArray = new Adjust[] {a};
+		}
+	}
+
 	public Adjust[] getWashSaleAdjustArray()
 	{
 		return this.washSaleAdjustArray;	
@@ -553,11 +573,7 @@
 	{
 		if (this.washSaleAdjustArray != null) {
 			// adjustments and available trade qty... set adjust to available qty
-			double totalQty = 0.;
-			for (Adjust a : this.washSaleAdjustArray) {
-				totalQty += a.getQty();
-			}
-			double qtyAdjust = Precision.roundQty(getQty() - totalQty);
+			double qtyAdjust = Precision.roundQty(getQty() - getTotalAdjustQty(this.washSaleAdjustArray));
 			if (qtyAdjust < 0.0001) {
 				qtyAdjust = 0.;
 			}
@@ -601,10 +617,7 @@
 		Trade base = (Trade) this.clone();		
 		base.washSaleAdjustArray = null;
 		
-		double totalQty = 0.;
-		for (Adjust a : this.washSaleAdjustArray) {
-			totalQty += a.getQty();
-		}
+		double totalQty = getTotalAdjustQty(this.washSaleAdjustArray);
 
 		boolean remainderTrade = false;
 		if (Math.abs(this.getQty() - totalQty) < 0.0001) {
@@ -624,25 +637,11 @@
 			// create an additional trade for the remainder...
 			result = new Trade[this.washSaleAdjustArray.length+1];
 		}
-		// for buy qty, adjust the price
-		if (Order.isCostBasisOrder(this.order)) {
-			for (int i=0; i < this.washSaleAdjustArray.length; i++) {
-				Adjust a = this.washSaleAdjustArray[i];
-				Trade t = base.split(a.getQty());
-				t.netAmount += t.qty * (a.getPrice() - t.price);
-				t.netAmount = Precision.roundAmount(t.netAmount);
-				t.description = "Wash Sale Adj - " + t.symbol + " Original Price " + t.price;
-				t.price = a.getPrice();
-				result[i] = t;			
-			}
-		}
-		else {
-			for (int i=0; i < this.washSaleAdjustArray.length; i++) {
-				Adjust a = this.washSaleAdjustArray[i];
-				Trade t = base.split(a.getQty());
-				t.washSaleAdjustArray = new Adjust[] {a};
-				result[i] = t;	
-			}
+		for (int i=0; i < this.washSaleAdjustArray.length; i++) {
+			Adjust a = this.washSaleAdjustArray[i];
+			Trade t = base.split(a.getQty());
+			t.applyWashSaleAdjust(a);
+			result[i] = t;
 		}
 		if (result.length > this.washSaleAdjustArray.length) {
 			result[result.length-1] = base;
@@ -661,15 +660,7 @@
 		Adjust a = this.washSaleAdjustArray[this.washSaleAdjustArray.length-1];
 		Trade t = base.split(a.getQty());
 		if (t != null) {
-			if (Order.isCostBasisOrder(this.order)) {
-				t.netAmount += t.qty * (a.getPrice() - t.price);
-				t.netAmount = Precision.roundAmount(t.netAmount);
-				t.description = "Wash Sale Adj - " + t.symbol + " Original Price " + t.price;
-				t.price = a.getPrice();
-			}
-			else {
-				t.washSaleAdjustArray = new Adjust[] {a};
-			}
+			t.applyWashSaleAdjust(a);
 		}
 		return t;		
 	}
